A login event accepts any int as its action code, and nothing tells a subscriber whether the code it receives is one of the declared actions. When the launching intent has no code, callers post -1. That value has no name, so subscribers must hard-code the literal or trust their switch defaults. Values 1 to 6 and anything past the last declared code also pass through unnoticed. Subscribers need a named "no action" value and a way to ask whether an event's code is a declared action. Posting must keep working exactly as it does now.

The class is a plain carrier posted through EventBus. It holds a login flag, an int action code and a display name. The action codes are public static final ints: ACTION_CODE_LOGOUT is 0, then ACTION_CODE_SIGNED through ACTION_CODE_EXPECT run 7 to 35 without gaps. The header comment says plainly that eventCode is never checked against them and that -1 is passed when the intent has no code. I know of one caller that builds the event with getIntent().getIntExtra("eventCode", -1), and that -1 reaches every subscriber. A subscriber such as the one in NearbyMerchantMapFragment switches on getEventCode() and matches cases like ACTION_CODE_MY_MERCHANT_CHAT.

So the gap is on the receiving side. A subscriber that wants to react only to a real action, and ignore an event that carries no action, has nothing in this class to ask. It can compare against the bare literal -1, which nothing here names. It can write its own range check, which would have to repeat the rule that 0 and 7..35 are declared while 1..6 are not. Or it can lean on a switch default and hope. Each of these copies knowledge that belongs to the class that declares the codes.

I want three things, all on this class. First, a named constant for the "no code" value, ACTION_CODE_NONE = -1, so the sentinel that callers already use has a name. Second, a static isKnownActionCode(int) that answers from the declared set. Third, instance conveniences, hasKnownActionCode() and hasNoActionCode(), so a subscriber can ask the event directly. The static form also helps a sender that wants to check an extra before it posts.

I thought about making the constructor or setEventCode reject unknown codes. That would change behaviour that callers rely on today: -1 must still be storable, and a throw from inside an EventBus post path would be a worse failure than an ignored event. So storage stays permissive and the setter still takes any int. The new API only answers questions. I also thought about an enum to replace the ints. That would break every caller that passes ACTION_CODE_* into PermissionManager.isNotNeedLogin as an int, and the switch statements that use them as case labels. It is far too wide for this need.

For the check itself, the declared set is small and has a clear shape: 0, plus an unbroken run. I model the run with two private constants, FIRST_RANGED_ACTION_CODE tied to ACTION_CODE_SIGNED and LAST_RANGED_ACTION_CODE tied to ACTION_CODE_EXPECT. Both are compile-time constants, so the result is a single comparison pair, and adding a code after 35 means moving one line. A comment next to them says so. A hand-written switch over all thirty values would be longer and easier to let drift when someone appends a code. The range form relies on the run staying gap-free, which the existing doc comment states and which I keep stating.

Some examples. With the present lines, an event built as new LoginEvent(true, -1, null) gives getEventCode() = -1, and that is all a subscriber can learn. With the new lines the same event gives hasNoActionCode() = true and hasKnownActionCode() = false. An event carrying 22 (ACTION_CODE_SCORE) gives hasKnownActionCode() = true. Code 0, the logout code that ApiCallback posts with new LoginEvent(false,0,"Logout"), is also known. Code 5 falls in the undeclared gap and gives false, and 36 is past ACTION_CODE_EXPECT and gives false. ACTION_CODE_NONE itself is deliberately not a known action code: it means the absence of one.

Edge cases: any negative value other than -1 is neither known nor "none", and both helpers return false for it. That is correct, because it is just garbage. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range comparisons, so no overflow is possible. Because the new constant is -1, nothing that passes -1 today changes meaning. A caller could now write ACTION_CODE_NONE instead of the literal, but that is optional. None of the existing names, signatures, field semantics or constructor argument order changes, so every current call site compiles and behaves as before.

Several comments have to follow the change. The header claims the code is never checked against the constants. That is still true of storage, but misleading once the class offers a check, so I reword it to say any value can be stored and that the class can now tell declared codes apart. The doc block above the constants gains a sentence about ACTION_CODE_NONE being outside the declared set. The eventCode field and setEventCode get short notes that any int is accepted and which helper classifies it. The comment on isLogin, about unboxing, stays as it is.

A test should pin down the boundaries exactly: isKnownActionCode is true for 0, 7 and 35 and false for -1, 1, 6 and 36. hasNoActionCode is true only for -1. A test should also loop over every public ACTION_CODE_* field by reflection, skipping ACTION_CODE_NONE, and assert that each is known. That guards against someone adding a code like 37 without moving LAST_RANGED_ACTION_CODE, or leaving a gap in the run. A last case can build an event with -1 and check that getEventCode() still returns -1, so storage stays unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries a login state, an action code and a display name. ChooseIdentityFrag posts an instance
  * through EventBus once its flow finishes. The constants name the action codes, but eventCode is a
- * plain int and is never checked against them, so any value can be stored. ChooseIdentityFrag, for
- * example, passes -1 when its intent has no code.
+ * plain int and storing it never checks it against them, so any value can be stored.
+ * ChooseIdentityFrag, for example, passes -1 when its intent has no code; ACTION_CODE_NONE names
+ * that value. isKnownActionCode and hasKnownActionCode let a subscriber tell a declared code from
+ * anything else before it acts on it.
  */
 package com.elterel.healthyhelpers.event;
 
 public class LoginEvent {
     /**
      * The codes run 0, then 7 through 35 one step at a time, and each is distinct. Nothing between
-     * 1 and 6 is declared.
+     * 1 and 6 is declared. ACTION_CODE_NONE (-1) stands for "no action requested" and is not one
+     * of the declared action codes.
      */
+    public static final int ACTION_CODE_NONE = -1;
     public static final int ACTION_CODE_LOGOUT = 0;
     public static final int ACTION_CODE_SIGNED = 7;
     public static final int ACTION_CODE_VACCINE_MANAGE = 8;
@@ -44,6 +48,25 @@
     public static final int ACTION_CODE_MORE_THERMOMETER_DATA = 34;//更多体温数据
     public static final int ACTION_CODE_EXPECT = 35;//期望
 
+    /**
+     * Lowest and highest codes of the unbroken run that starts at ACTION_CODE_SIGNED. Keep
+     * LAST_RANGED_ACTION_CODE in step when a new code is appended after ACTION_CODE_EXPECT.
+     */
+    private static final int FIRST_RANGED_ACTION_CODE = ACTION_CODE_SIGNED;
+    private static final int LAST_RANGED_ACTION_CODE = ACTION_CODE_EXPECT;
+
+    /**
+     * Tells whether code is one of the ACTION_CODE_* values declared above. ACTION_CODE_NONE and
+     * the undeclared values 1 to 6 give false, as does anything below 0 or above
+     * ACTION_CODE_EXPECT.
+     */
+    public static boolean isKnownActionCode(int code) {
+        if (code == ACTION_CODE_LOGOUT) {
+            return true;
+        }
+        return code >= FIRST_RANGED_ACTION_CODE && code <= LAST_RANGED_ACTION_CODE;
+    }
+
 
 
     /**
@@ -52,6 +75,10 @@
      */
     private boolean isLogin;
     private String eventName;
+    /**
+     * Any int; hasKnownActionCode tells a declared ACTION_CODE_* value from others such as
+     * ACTION_CODE_NONE.
+     */
     private int eventCode;
 
     /**
@@ -87,6 +114,23 @@
         return eventCode;
     }
 
+    /**
+     * Tells whether this event carries one of the declared ACTION_CODE_* values.
+     */
+    public boolean hasKnownActionCode() {
+        return isKnownActionCode(eventCode);
+    }
+
+    /**
+     * Tells whether this event carries no action code, that is ACTION_CODE_NONE.
+     */
+    public boolean hasNoActionCode() {
+        return eventCode == ACTION_CODE_NONE;
+    }
+
+    /**
+     * Stores any int unchecked; use ACTION_CODE_NONE when there is no action to resume.
+     */
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
     }
